The refusal tests for event writes only compare the exception message. A call that stored part of the request and then threw the right text would still pass, and so would a refused closing list that had already closed an event. The update refusals also never ask for the event to be closed, so that combination is untested. I want the refused inserts, updates and closing list to show that stored events are left as they were, and refusals to be covered with closing requested too. All existing message checks must stay.

The helper rifiuta picks a write path by number, calls the service and, when a CalriliaException arrives, compares its message with the expected text. Nothing looks at the database afterwards. A refusal is really two promises, that the caller is told why and that nothing is stored, and the tests hold the service only to the first.

The gap is easy to see with the terminated event. The test sends a request for terminato with comune 063049 and description "x" and expects "Evento  già TERMINATO". Suppose the service copied "x" onto the stored row, saved it and only then noticed the state. The message would be right, rifiuta would return normally and the test would be green, although a terminated event had just been rewritten. With a read before and after the call, the same run stops on the description, where "T" is expected and "x" is found.

The second gap is the closing flag. Both update calls in the switch pass a literal false, so no refusal is ever exercised with closing requested. That is the more delicate variant, because closing is one more piece of state a half-finished call could leave behind. I want the flag to be a choice of the test, so rifiuta takes a boolean chiudi and hands it to both update paths.

I could have given the selector two more numbers for the closing variants. That would make the int harder to read, and the default branch already takes every value from 3 upwards, so a new number would quietly shift its meaning. A separate boolean is clearer. Most refusals do not care about closing, so a four-argument rifiuta remains and passes false, and the calls that only check a message need no change.

The state check does not belong inside rifiuta itself. Some refusals have no stored event to read, such as id -1 or an insert whose id is null, and the helper is static while the login comes from the instance fixture. Two small instance helpers on top of it fit better: rifiutaInserimento for inserts and rifiutaModifica for updates of an event that exists. The plain rifiuta stays for the unknown id.

For inserts the natural observation is how many events the fixture company has. rifiutaInserimento counts them through estraiEventi(f.societa), runs the refusal on path 0 and counts again. I create one fixture event first, so the count before and after should be 1 and not 0. A listing that wrongly returned nothing would otherwise make an equal count look more convincing than it is; the first helper call does not assert the 1 itself, but the comparison then runs over a listing that probably has a row in it. If the unknown CONI code were refused only after the row was saved, the count would go from 1 to 2 and the test would fail, whereas today it passes.

For updates rifiutaModifica reads the event through estraiDettaglioEventoById and keeps four things: description, comune name, eventoTerminato and eliminato. It copies them into local variables and does not hold on to the Evento. If the persistence layer ever returned the same instance for both reads, comparing the object with itself would prove nothing, while copied values still show a change. The two flags are kept as Boolean, so an unset flag compares as it stands and does not fail on unboxing.

The comune in the requests needs care too. The terminated and deleted cases send 063049, the Napoli code, and fixture events are probably in that province already, perhaps in that very comune. A leaked comune could then look like no change at all. Sending 058091 makes a stray write show up as a different name. Both codes are known comuni, so the refusal is still about the state of the event and the expected messages do not move.

The deleted event with comune 000000 keeps its place, since it pins that the comune is checked before the state, and it now also confirms that the event stays deleted and unedited. What is missing is a refused update on an event that is still open, where a leak would matter most. A new test does that with "Aperto" and the unknown comune, once without closing and once with it. With chiudi true, a service that set the terminated flag before resolving the comune would give the right message and then fail on eventoTerminato, false before and true after.

That test ends by closing the same event with a valid request. It shows that the event can still be closed after two refusals, so the read-back is not passing because the event had become unusable. I assert only the terminated flag there, because whether a closing call on this path also stores a new description is a separate question that I do not want to settle in passing.

The unknown id deserves the closing variant as well, on the ordinary path and on the GUI path, since the flag now reaches both. There is nothing stored to compare, so those cases check only the message. I expect "Evento non censito a sistema" whichever value is passed, because the event has to be found before it can be closed. That the comune and id checks ignore the flag is my inference, and running these cases against the service has to confirm it.

The closing of several ids has the same weakness in its refusal: the catch block compares "Lista id non valida" and stops. The refused list starts with the id of c, so a loop that closed ids one at a time and threw at the first bad entry would close c and still pass. Reading c again inside the catch and requiring it to be open covers that. I leave the refusal for an unknown username alone, because no company matches it and there is no obvious set of events to count.

@@ -78,11 +78,12 @@
 
     /**
      * Runs one write path chosen by percorso: 0 inserisci, 1 inserisciDaGui, 2 modificaOrChiusura,
-     * any other value modificaOrChiusuraDaGui, the last two without closing. A call that succeeds
+     * any other value modificaOrChiusuraDaGui, the last two passing chiudi on. A call that succeeds
      * fails the test; a CalriliaException must carry exactly messaggio, and any other exception
      * propagates and errors the test.
      */
-    private static void rifiuta(String messaggio, Evento evento, String username, int percorso) throws Exception
+    private static void rifiuta(String messaggio, Evento evento, String username, int percorso, boolean chiudi)
+            throws Exception
     {
         // A fresh service, because the method is static and cannot reach the instance field.
         EventoServiceImpl service = new EventoServiceImpl();
@@ -92,8 +93,8 @@
             {
                 case 0: service.inserisci(evento, username); break;
                 case 1: service.inserisciDaGui(evento, username); break;
-                case 2: service.modificaOrChiusura(evento, username, false); break;
-                default: service.modificaOrChiusuraDaGui(evento, username, false);
+                case 2: service.modificaOrChiusura(evento, username, chiudi); break;
+                default: service.modificaOrChiusuraDaGui(evento, username, chiudi);
             }
             fail("atteso: " + messaggio);
         }
@@ -101,6 +102,40 @@
         {
             assertEquals(messaggio, e.getMessage());
         }
+    }
+
+    /** rifiuta for a call that does not ask to close the event. */
+    private static void rifiuta(String messaggio, Evento evento, String username, int percorso) throws Exception
+    {
+        rifiuta(messaggio, evento, username, percorso, false);
+    }
+
+    /** A refused inserisci, after which the fixture company has as many events as before. */
+    private void rifiutaInserimento(String messaggio, Evento evento) throws Exception
+    {
+        int prima = service.estraiEventi(f.societa).size();
+        rifiuta(messaggio, evento, username(), 0);
+        assertEquals(messaggio, prima, service.estraiEventi(f.societa).size());
+    }
+
+    /**
+     * A refused modificaOrChiusura on an existing event, which must read back afterwards with the
+     * same description, comune and states as before.
+     */
+    private void rifiutaModifica(String messaggio, Evento richiesta, boolean chiudi) throws Exception
+    {
+        Evento letto = service.estraiDettaglioEventoById(richiesta.getIdEvento());
+        // The values are copied out, so the comparison holds even if both reads give one object.
+        String descrizione = letto.getDescrizioneEvento();
+        String comune = letto.getComune().getDescrizioneComune();
+        Boolean terminato = letto.getEventoTerminato();
+        Boolean eliminato = letto.getEliminato();
+        rifiuta(messaggio, richiesta, username(), 2, chiudi);
+        letto = service.estraiDettaglioEventoById(richiesta.getIdEvento());
+        assertEquals(descrizione, letto.getDescrizioneEvento());
+        assertEquals(comune, letto.getComune().getDescrizioneComune());
+        assertEquals(terminato, letto.getEventoTerminato());
+        assertEquals(eliminato, letto.getEliminato());
     }
 
     @Test
@@ -122,13 +157,15 @@
     {
         // Each request is valid except in the one field under test, so each message is tied to a
         // single check.
-        rifiuta("Comune non censito a sistema", richiesta(null, "000000", coni(), "x"), username(), 0);
-        rifiuta("Codice CONI Societa' Sportiva non censito a sistema", richiesta(null, "063049", "NO" + f.suffisso, "x"), username(), 0);
+        // One event is already there, so the counts around each refusal are not taken on nothing.
+        f.evento("Presente");
+        rifiutaInserimento("Comune non censito a sistema", richiesta(null, "000000", coni(), "x"));
+        rifiutaInserimento("Codice CONI Societa' Sportiva non censito a sistema", richiesta(null, "063049", "NO" + f.suffisso, "x"));
         // A second fixture gives a club that exists but is linked to a different company, so only
         // the link check can fail.
         EventiFixture altra = new EventiFixture();
-        rifiuta("Legame Societa' sportiva - Societa' emettitrice non censito a sistema",
-                richiesta(null, "063049", altra.club.getAnagraficaConi().getCodiceConi(), "x"), username(), 0);
+        rifiutaInserimento("Legame Societa' sportiva - Societa' emettitrice non censito a sistema",
+                richiesta(null, "063049", altra.club.getAnagraficaConi().getCodiceConi(), "x"));
     }
 
     @Test
@@ -173,12 +210,26 @@
         service.eliminaEventiMultipla(String.valueOf(eliminato.getIdEvento()));
         // The expected messages have two spaces after Evento; the comparison is exact, so they
         // must match the service text character for character.
-        rifiuta("Evento  già TERMINATO", richiesta(terminato.getIdEvento(), "063049", coni(), "x"), username(), 2);
-        rifiuta("Evento  già ELIMINATO", richiesta(eliminato.getIdEvento(), "063049", coni(), "x"), username(), 2);
+        // The requests move the event to ROMA, so a comune stored by mistake would show.
+        rifiutaModifica("Evento  già TERMINATO", richiesta(terminato.getIdEvento(), "058091", coni(), "x"), false);
+        rifiutaModifica("Evento  già ELIMINATO", richiesta(eliminato.getIdEvento(), "058091", coni(), "x"), false);
         rifiuta("Evento non censito a sistema", richiesta(-1L, "063049", coni(), "x"), username(), 2);
         // A deleted event with an unknown comune is reported on the comune, so on this path the
         // comune check comes before the state check.
-        rifiuta("Comune non censito a sistema", richiesta(eliminato.getIdEvento(), "000000", coni(), "x"), username(), 2);
+        rifiutaModifica("Comune non censito a sistema", richiesta(eliminato.getIdEvento(), "000000", coni(), "x"), false);
+    }
+
+    @Test
+    public void modificaOrChiusuraRifiutataLasciaApertoLEvento() throws Exception
+    {
+        Evento aperto = f.evento("Aperto");
+        Evento richiesta = richiesta(aperto.getIdEvento(), "000000", coni(), "x");
+        rifiutaModifica("Comune non censito a sistema", richiesta, false);
+        rifiutaModifica("Comune non censito a sistema", richiesta, true);
+        rifiuta("Evento non censito a sistema", richiesta(-1L, "063049", coni(), "x"), username(), 2, true);
+        // After the refusals a valid request still closes the event.
+        service.modificaOrChiusura(richiesta(aperto.getIdEvento(), "058091", coni(), "x"), username(), true);
+        assertTrue(service.estraiDettaglioEventoById(aperto.getIdEvento()).getEventoTerminato());
     }
 
     @Test
@@ -194,6 +245,8 @@
         assertTrue(letto.getEventoTerminato());
         assertNull(letto.getSocietaSportiva());
         rifiuta("Evento non censito a sistema", richiesta(-1L, "063049", null, "x"), username(), 3);
+        // Asking to close as well does not change the answer for an unknown id.
+        rifiuta("Evento non censito a sistema", richiesta(-1L, "063049", null, "x"), username(), 3, true);
     }
 
     @Test
@@ -289,6 +342,8 @@
         catch (CalriliaException e)
         {
             assertEquals("Lista id non valida", e.getMessage());
+            // The refused list starts with the id of c, which must still be open.
+            assertFalse(service.estraiDettaglioEventoById(c.getIdEvento()).getEventoTerminato());
         }
     }
 
